Getting at the two keystore keys does far more work than it needs to. Each call loads the Android keystore twice even when the key already exists, and signing loads it three times and also reads and encodes a public key that it then ignores. The check-then-generate steps are written out separately for the signing pair and for the storage key, so they can drift apart. Please rework this so there is one create-if-missing path and an existing key costs a single load. Key aliases, key parameters, the methods callers use and what they return must stay as they are.

The two creating methods follow the same recipe. Each one loads an AndroidKeyStore instance, asks whether its alias is there, generates a key if it is not, then loads a second instance and reads the key from that. The second load sits outside the `if`, so it happens whether or not anything was generated. After the first run the key exists on practically every call, and for those calls the second load does nothing that the first instance could not do.

Signing is the worse case. `signWithDeviceKey` calls `getOrCreatePublicKey` only for its side effect, as the comment next to it says: it makes sure the key exists. That call loads the keystore twice, fetches the certificate and encodes the public key, and the returned bytes are dropped. Then signing loads a third instance to fetch the private key. The method really wants a loaded keystore that is known to hold the pair, and nothing offers that today.

Both problems have one cause: the check and the generation are tied to one particular way of reading the key back. So I want to separate "make sure this alias exists and give me the keystore" from "read this thing out of it". `keyStoreWith` does the first part for any alias, taking the generation step as a lambda. `getStorageKey` uses it directly, and a small private `deviceKeyStore` wraps it for the signing pair, because that pair has two readers, one wanting the certificate and one wanting the private key.

Take a signing call with the bytes 1, 2, 3 when the pair already exists. Under the present lines the keystore is loaded three times, the certificate is read once for nothing, and then the private key signs the three bytes. Under the new lines `deviceKeyStore` loads it once, `containsAlias` is true, and the same instance yields the private key. The signature is still made with SHA256withECDSA over the same bytes. The `nonce` argument and the signing steps themselves do not move.

Now take the first ever request for the storage key. Today there is one load, `containsAlias` is false, the AES key is generated, and a second load precedes `getKey`. The new path does exactly that too: one load, generation, then a second load. I keep the second load here on purpose. The first instance would probably see the new key, since the platform keystore is likely queried live, but the present code never relies on that, and I see no reason to start relying on it to save one load in the lifetime of an install.

An obvious alternative is to keep a loaded `KeyStore` in a field and never load again. I would rather not. It would tie the whole process to one instance and raise questions about sharing it between threads, while the code today always works with a fresh one. Getting down to one load per call removes the waste without introducing any state. Keeping the keys themselves in fields has the same drawback.

Another option is to move only the second load inside the `if` in each method. That would fix the double load, but it leaves the sequence written out twice, and signing would still have to go through the public key. A third idea is to read the pair through `getEntry` as a single private key entry. That is a different keystore call from the ones in use, so I stay with `getCertificate` and `getKey`, which already work for these aliases.

Locking needs care. Both creating methods are `@Synchronized` on the object today so that two threads arriving first do not both generate. I move the annotation to `keyStoreWith`, and since the lambda runs inside that method, the check and the generation stay under one lock. The final read in `getOrCreatePublicKey` and `getStorageKey` now happens after the lock is released. The private key lookup in `signWithDeviceKey` already happens outside the lock today, and reading an alias that is known to exist does not need it. That would only matter if something deleted these aliases at runtime, which probably nothing does, though it is worth a quick check.

The key specifications must not shift while the code around them is rearranged. The signing pair keeps the secp256r1 curve, the SHA-256 digest and the sign and verify purposes; the storage key keeps its GCM-only restriction. Both aliases stay too, because keys generated by installed versions live under them, and a changed alias would silently generate new keys. The provider name, on the other hand, is currently repeated as a literal at every load and both generators, so I put it in one private constant with the same value.

For callers nothing changes in shape. `LicenseManager` passes the result of `getStorageKey` straight to `Cipher.init` for both encryption and decryption, and Base64-encodes the public key and the signatures. All three methods keep their names, parameters and return types, so those calls compile as before, and for an existing key they receive the same key and the same public key encoding. The helpers are private, so the surface of the object does not grow.

Two comments have to follow the code. The header says that signing calls `getOrCreatePublicKey` first and that both creating methods are synchronized, and neither will be true, so it should describe the shared path instead. The remark beside `generateKeyPair` says the public key is read back from the certificate below; after the move the reading happens elsewhere, and the private key is read from the same alias as well, so it should say that.

Tests have to run on a device or emulator, because the keystore provider is a platform one. I would pin that two calls to `getOrCreatePublicKey` return equal bytes, and that a signature over 1, 2, 3 verifies against that public key; comparing two signatures directly is no use, since ECDSA signatures normally differ from call to call. For the storage key, text encrypted with one `getStorageKey` result should decrypt with a second. The most valuable case starts with the aliases deleted and calls `getOrCreatePublicKey` from several threads at once, expecting every thread to get the same key.

@@ -1,10 +1,10 @@
 /*
  * Holds two keys in the Android keystore under fixed aliases: an EC P-256 signing pair and an
  * AES-GCM storage key. Each key is created on first request and reused after that. It also
- * produces a SHA-256 hex digest of the app's signing certificate. signWithDeviceKey calls
- * getOrCreatePublicKey first, so the pair exists before its private key is looked up. Both
- * creating methods are @Synchronized on the object, so concurrent first calls do not both generate
- * a key.
+ * produces a SHA-256 hex digest of the app's signing certificate. Every key lookup goes through
+ * keyStoreWith, which generates the key when its alias is missing and returns a loaded keystore
+ * that holds it. That method is @Synchronized on the object, so concurrent first calls do not both
+ * generate a key.
  */
 package app.license
 
@@ -21,6 +21,24 @@
 import javax.crypto.SecretKey
 
 object DeviceKeys {
+
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    /** 打开并加载 AndroidKeyStore。 */
+    private fun openKeyStore(): KeyStore {
+        // An AndroidKeyStore instance must be loaded with null before it can be queried.
+        return KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+    }
+
+    /** 返回已包含 alias 的 KeyStore;密钥不存在时先调用 generate 生成。 */
+    @Synchronized
+    private fun keyStoreWith(alias: String, generate: () -> Unit): KeyStore {
+        val ks = openKeyStore()
+        if (ks.containsAlias(alias)) return ks
+        generate()
+        // Opened again, so that the returned instance is loaded after the new key exists.
+        return openKeyStore()
+    }
 
     /** 包签名指纹(SHA-256, hex) */
     @JvmStatic
@@ -46,31 +64,27 @@
      */
     private const val KEY_ALIAS = "belviria.device.v1"
 
-    @Synchronized
-    fun getOrCreatePublicKey(): ByteArray {
-        // An AndroidKeyStore instance must be loaded with null before it can be queried.
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (!ks.containsAlias(KEY_ALIAS)) {
-            val gen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
-            gen.initialize(
-                KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                    .setAlgorithmParameterSpec(java.security.spec.ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build(),
-            )
-            // The returned pair is not kept. The keystore stores it under KEY_ALIAS, and the
-            // public key is read back from its certificate below.
-            gen.generateKeyPair()
-        }
-        val ks2 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        return ks2.getCertificate(KEY_ALIAS).publicKey.encoded
+    fun getOrCreatePublicKey(): ByteArray =
+        deviceKeyStore().getCertificate(KEY_ALIAS).publicKey.encoded
+
+    /** 返回已包含设备密钥对的 KeyStore。 */
+    private fun deviceKeyStore(): KeyStore = keyStoreWith(KEY_ALIAS) {
+        val gen = KeyPairGenerator.getInstance("EC", KEYSTORE_PROVIDER)
+        gen.initialize(
+            KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(java.security.spec.ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build(),
+        )
+        // The returned pair is not kept. The keystore stores it under KEY_ALIAS, and the
+        // certificate and the private key are both read back from there.
+        gen.generateKeyPair()
     }
 
     /** 用设备私钥对数据做 ECDSA 签名。 */
     fun signWithDeviceKey(nonce: ByteArray): ByteArray {
-        getOrCreatePublicKey()  // 确保密钥存在
+        val ks = deviceKeyStore()  // 确保密钥存在
         val sig = java.security.Signature.getInstance("SHA256withECDSA")
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // The private key material stays inside the keystore, and only a handle is used for
         // signing.
         val key = ks.getKey(KEY_ALIAS, null) as java.security.PrivateKey
@@ -82,11 +96,9 @@
     private const val STORAGE_KEY = "belviria.storage.v1"
 
     /** AndroidKeyStore 中的 AES-GCM 存储密钥。 */
-    @Synchronized
     fun getStorageKey(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (!ks.containsAlias(STORAGE_KEY)) {
-            val gen = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        val ks = keyStoreWith(STORAGE_KEY) {
+            val gen = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER)
             // This key may only be used with GCM and no padding, so callers must use an
             // AES/GCM/NoPadding cipher with it.
             gen.init(
@@ -97,8 +109,7 @@
             )
             gen.generateKey()
         }
-        val ks2 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        return ks2.getKey(STORAGE_KEY, null) as SecretKey
+        return ks.getKey(STORAGE_KEY, null) as SecretKey
     }
 
     @JvmStatic
